The search tests never check what happens after a search that finds nothing. A screen that stays empty, or keeps stale data behind fresh rows, would pass today. We want a case where a no-match search, run from the keyboard, is followed by a matching one. The list must fill again, and tapping the first row must open the right commodity.

Today there are two cases. The first searches "油画" with the search icon, waits for two adapter entries and for laid-out rows, checks the first row's title and member price, then taps it and expects ProductUpdateActivity with a "commodityid" extra of "7". The second uses the keyboard action for "巧克力" and checks that a blank word only toasts. It then searches "没有这种商品" and checks that the list empties and nothing is started. The no-match search is the last thing that test does, so the path out of an empty result is never exercised.

That path matters. After an empty answer the adapter holds zero items and the ListView has no children. A later answer has to replace that state. Both ways it can go wrong would slip through today: the screen could stay empty, or the rows could show the new data while the click still resolves against the old list. So I want a third test. It searches "没有这种商品" with IME_ACTION_SEARCH and waits for the "没有找到相关商品" toast. It asserts a count of 0. Then it searches "油画" the same way and waits for a count of 2 and for at least one child row. It checks the first title is "托斯卡纳风景油画" and taps that row. The intent should carry "commodityid" as the String "7", the same value the first test pins down.

I could extend the second test instead. It already ends in the empty state. But it is about blank and unmatched words, and growing it would blur what a failure points at. A separate test starting from a fresh activity keeps each case readable. Running both searches through the keyboard action also gives the "油画" results a second entry path, next to the icon used in the first test.

Reading the title out of a row is a long cast chain. The new test needs it too, so I pull it into a small private helper. The first test's title assertion then uses it. The expected text stays "托斯卡纳风景油画", so no check is loosened. The member price assertion stays as it is, because only the title is shared. The waits follow the existing pattern. The adapter count and the child count are awaited separately, because after the empty result getChildCount() is 0 until the ListView lays out the new rows, and getChildAt(0) would be null before that. The toast wait is safe at the start. In a fresh test the latest toast is not yet "没有找到相关商品", so waitFor genuinely waits for the server's reply.

For the new sequence: after "没有这种商品", getAdapter().getCount() is 0 and the latest toast is "没有找到相关商品". After "油画", the count becomes 2, titleOf(0) gives "托斯卡纳风景油画", and tapping row 0 starts ProductUpdateActivity with commodityid "7". Under the present tests nothing runs this order, so a screen that got stuck empty would go unnoticed.

@@ -54,7 +54,7 @@
 		// null.
 		TestSupport.waitFor(() -> list.getAdapter().getCount() == 2);
 		TestSupport.waitFor(() -> list.getChildCount() > 0);
-		assertEquals("托斯卡纳风景油画", ((TextView) list.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
+		assertEquals("托斯卡纳风景油画", titleOf(0));
 		assertEquals("会员价￥5800.0", ((TextView) list.getChildAt(0).findViewById(R.id.tv_vipprice)).getText().toString());
 
 		list.performItemClick(list.getChildAt(0), 0, 0);
@@ -90,4 +90,31 @@
 		assertEquals(0, list.getAdapter().getCount());
 		assertNull(shadowOf(search).getNextStartedActivity());
 	}
+
+	@Test
+	public void aMatchAfterNoMatchFillsTheListAgain() throws Exception {
+		word.setText("没有这种商品");
+		word.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		TestSupport.waitFor(() -> "没有找到相关商品".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(0, list.getAdapter().getCount());
+
+		// The emptied list must not stick: a later word with matches brings rows back, and the
+		// rows are awaited separately from the adapter as in the first test.
+		word.setText("油画");
+		word.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		TestSupport.waitFor(() -> list.getAdapter().getCount() == 2);
+		TestSupport.waitFor(() -> list.getChildCount() > 0);
+		assertEquals("托斯卡纳风景油画", titleOf(0));
+
+		// Tapping the refilled row must resolve against the new results, not the empty ones.
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		Intent product = next(search);
+		assertEquals(ProductUpdateActivity.class.getName(), product.getComponent().getClassName());
+		assertEquals("7", product.getExtras().get("commodityid"));
+	}
+
+	/** The title text of a laid-out result row. */
+	private String titleOf(int row) {
+		return ((TextView) list.getChildAt(row).findViewById(R.id.tv_title)).getText().toString();
+	}
 }
